The loading panel's two full constructors build the same outer wrapper and the same spinning icon line for line. The wrapper is a full-width holder that centres the box at 80 high below the same anchor id. The icon turns once every 1200 ms, for ever. Any change to the spin, or to where the box sits, has to be made twice, and the copies can quietly drift apart.

The wrapper and the spinner should each be defined once and shared by both constructors. What each caller sees on screen must stay exactly as it is today.

Both full constructors of ProgressDialogView follow the same outline. First they make a MATCH_PARENT by WRAP_CONTENT LayoutParams with Gravity.CENTER, called midparams, and a second one with the same size for the RelativeLayout. Next comes a RelativeLayout.LayoutParams for the inner box. It is placed BELOW 100000001 and CENTER_HORIZONTAL, and is 80 high through ImageUtils.dip2px. Then they create the LinearLayout box, log resBack and apply the background when it is positive. After that they build an ImageView with a RotateAnimation from 0 to 360 around its centre, using a LinearInterpolator, a duration of 1200, fillAfter and an INFINITE repeat count. They set the icon only when resIcon is positive, start the animation and add the icon. Finally they add a message TextView, put the box into the RelativeLayout and add that to the view itself.

Two parts of this outline are genuinely per-constructor: the box contents and the text. The four-argument form keeps the default orientation, uses a 45 icon with left margin 10, gives the text a left margin of 20, 18 sp and the fixed colour -13552591. The six-argument form chooses its orientation, icon size and margins from isHorizontal, gives the text 10 on each side (plus 5 above and below when vertical), 14 sp, and a colour resolved through ContextCompat.getColor.

Two other parts are the same in both, apart from one value. The wrapper differs only in the width handed to the box's RelativeLayout.LayoutParams: ImageUtils.dip2px(context, 220) in one and LayoutParams.WRAP_CONTENT in the other. The spinner is identical in both, down to the duration and the pivot values. Only the brace style of the `resIcon > 0` check differs. These two shared parts are what I want to hold in one place.

I plan to move the wrapper into a private instance method, addPanel(context, loadingDialog, boxWidth). It builds midparams, the RelativeLayout and its params, and the box's RelativeLayout.LayoutParams with boxWidth by dip2px(context, 80). It keeps the BELOW 100000001 and CENTER_HORIZONTAL rules, adds the box to the RelativeLayout and adds the RelativeLayout to this view. It must be an instance method because it ends with addView on the panel itself.

The spinner becomes a private static createSpinningIcon(context, resIcon) that returns the ImageView with its image set, when the id is positive, and its animation already started. It needs nothing from the instance. The comments that explain the 300-degrees-per-second rate, the fillAfter behaviour and the empty view that still spins when the id is 0 go with it, because they describe that code.

After this, each constructor keeps only what is specific to it. That is the box creation with its log and background, the icon's LayoutParams, the text view and its params, and one call to addPanel with its width. The four-argument form passes ImageUtils.dip2px(context, 220). The six-argument form passes LayoutParams.WRAP_CONTENT. Its comment about the width wrapping the content, unlike the fixed 220, moves down to sit on that call.

In that position LayoutParams resolves to LinearLayout.LayoutParams, because the class extends LinearLayout. That is the same constant the present code hands to the RelativeLayout.LayoutParams constructor, and the value is shared across all ViewGroup.LayoutParams subclasses, so the box width is unchanged.

I considered a broader alternative: one private build method that takes every varying value. That would mean orientation, icon size, icon margins, four text margins, text size and text colour. Such a signature would carry a long run of ints in an order that is easy to get wrong at the call site, and the vertical case's conditional margins would have to be encoded in those ints as well.

Another tempting route is to have the four-argument constructor call the six-argument one. That cannot preserve behaviour. The text size differs (18 against 14), and the text margin differs (20 on the left against 10 on both sides). The colour is a literal ARGB int in one and a resource id in the other, and the box width is fixed in one and wrapping in the other. Any delegation would change what CustomProgressDialog gets on screen.

Sharing a single Animation object between icons is also not an option. An Animation carries its own start time and state, so every icon needs a fresh one, and a factory method that creates it per call is the right shape.

Several details of ordering matter. Today the wrapper views are created before the box, and afterwards they are created after it. Nothing is attached to a window during construction, and the dip2px conversions are plain calculations, so the order in which these objects come into existence has no visible effect. What a caller can observe still happens in the same relative order. The Log.i of resBack is still the first side effect after super(context). The icon is still added to the box before the text. In the six-argument constructor, ContextCompat.getColor still runs after the icon has been added, and it still throws Resources.NotFoundException out of the constructor for a bad id such as 0. The text code is not touched at all. addView on the panel is still the last thing each constructor does, so the hierarchy is the panel, then the RelativeLayout, then the box with the icon first and the text second. The attribute-based constructor stays empty, and its comment stays true.

As an example, take the call CustomProgressDialog makes: a background drawable, an icon drawable and a message through the four-argument constructor. Today the result is a RelativeLayout with MATCH_PARENT and WRAP_CONTENT params and gravity CENTER. Inside it sits a horizontal box sized ImageUtils.dip2px(context, 220) by ImageUtils.dip2px(context, 80), below 100000001 and centred horizontally. The box holds a 45 icon with left margin 10, spinning at 1200 ms per turn, and the message at 18 sp in -13552591 with left margin 20. With the shared helpers, the same call yields exactly that tree. The width now travels into addPanel as boxWidth, and the icon comes back from createSpinningIcon already set and spinning.

A second example is DywProgressDialog passing isHorizontal false. Today that gives a vertical box of WRAP_CONTENT width by dip2px(context, 80), a 35 icon with top margin 10, and text with 10 on each side and 5 above and below. Afterwards it is the same. The only difference in the code path is that the WRAP_CONTENT width is handed to addPanel rather than written into the params in the constructor.

The header comment of the file still describes the outcomes correctly, so it needs no correction. I will add one sentence saying that the wrapper and the spinning icon are shared by both constructors, so a reader knows where to look before changing the spin or the box placement. No import changes: Animation, LinearInterpolator, RotateAnimation, RelativeLayout and Gravity are all still used, now from the helpers.

A test should build both constructors and compare the trees. It should check that child 0 is a RelativeLayout whose LinearLayout.LayoutParams are MATCH_PARENT by WRAP_CONTENT with gravity CENTER. The box's RelativeLayout.LayoutParams should have the right width (dip2px of 220, or WRAP_CONTENT) and height dip2px of 80, with rules BELOW 100000001 and CENTER_HORIZONTAL. The icon's animation should be a RotateAnimation with duration 1200, repeat count INFINITE, fillAfter true and a LinearInterpolator. An icon id of 0 should still give an animated ImageView with no drawable. The test should also confirm that a colour resource id of 0 in the six-argument form still throws Resources.NotFoundException.

@@ -4,7 +4,8 @@
  * makes a box of fixed size, 220 by 80 through ImageUtils.dip2px, with 18 sp text in one
  * hard-coded colour. The six-argument one lets the caller pick horizontal or vertical layout and a
  * colour resource, with 14 sp text. In both, a background or icon id of 0 or less is skipped
- * rather than applied.
+ * rather than applied. Both constructors share the outer wrapper and the spinning icon, so the box
+ * placement and the spin are defined in one place.
  */
 package com.valnenex.mobile.custom;
 
@@ -35,20 +36,6 @@
 	public ProgressDialogView(Context context, int resBack, int resIcon, String message) {
 		super(context);
 
-		LayoutParams midparams = new LayoutParams(LayoutParams.MATCH_PARENT,
-				LayoutParams.WRAP_CONTENT);
-		midparams.gravity=Gravity.CENTER;
-
-		LayoutParams layoutParamsBottom = new LayoutParams(LayoutParams.MATCH_PARENT,
-				LayoutParams.WRAP_CONTENT);
-
-		RelativeLayout layoutBottom=new RelativeLayout(context);
-		layoutBottom.setLayoutParams(layoutParamsBottom);
-
-		RelativeLayout.LayoutParams paramsImageBottom = new RelativeLayout.LayoutParams(ImageUtils.dip2px(context, 220),
-				ImageUtils.dip2px(context, 80));
-		paramsImageBottom.addRule(RelativeLayout.BELOW, 100000001);
-		paramsImageBottom.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
 		// The box keeps LinearLayout's default horizontal orientation, placing the icon to the
 		// left of the text.
 		LinearLayout loadingDialog=new LinearLayout(context);
@@ -60,25 +47,7 @@
 		loadingImageParams.gravity=Gravity.CENTER;
 		loadingImageParams.leftMargin=ImageUtils.dip2px(context, 10);
 
-		ImageView loadingImage=new ImageView(context);
-		// Turns 0 to 360 degrees around the icon's centre; at 1200 ms per turn with a linear
-		// interpolator, that is a steady 300 degrees per second, repeated without end.
-		Animation rotateAnimation=new RotateAnimation(0, 360,
-				RotateAnimation.RELATIVE_TO_SELF, 0.5f,
-				RotateAnimation.RELATIVE_TO_SELF, 0.5f);
-		LinearInterpolator lin = new LinearInterpolator();
-		rotateAnimation.setInterpolator(lin);
-
-		rotateAnimation.setDuration(1200);
-		// fillAfter keeps the final rotation applied if the animation ends.
-		rotateAnimation.setFillAfter(true);
-		rotateAnimation.setRepeatCount(Animation.INFINITE);
-		// The animation starts even when no image is set, so an icon id of 0 leaves an empty view
-		// spinning.
-		if (resIcon > 0) {
-			loadingImage.setImageResource(resIcon);
-		}
-		loadingImage.startAnimation(rotateAnimation);
+		ImageView loadingImage=createSpinningIcon(context, resIcon);
 
 		loadingDialog.addView(loadingImage,loadingImageParams);
 
@@ -97,30 +66,13 @@
 		tishi_text.setTextColor(-13552591);
 		loadingDialog.addView(tishi_text,tishi_textParams);
 
-		layoutBottom.addView(loadingDialog, paramsImageBottom);
-		addView(layoutBottom, midparams);
+		addPanel(context, loadingDialog, ImageUtils.dip2px(context, 220));
 
 	}
 
 	public ProgressDialogView(Context context, int resBack, int resIcon, String message, int resTextColor, boolean isHorizontal) {
 		super(context);
 
-		LayoutParams midparams = new LayoutParams(LayoutParams.MATCH_PARENT,
-				LayoutParams.WRAP_CONTENT);
-		midparams.gravity=Gravity.CENTER;
-
-		LayoutParams layoutParamsBottom = new LayoutParams(LayoutParams.MATCH_PARENT,
-				LayoutParams.WRAP_CONTENT);
-
-		RelativeLayout layoutBottom = new RelativeLayout(context);
-		layoutBottom.setLayoutParams(layoutParamsBottom);
-
-		// The width wraps the content here, unlike the fixed 220 in the four-argument constructor,
-		// so a long message widens the box.
-		RelativeLayout.LayoutParams paramsImageBottom = new RelativeLayout.LayoutParams(
-				LayoutParams.WRAP_CONTENT, ImageUtils.dip2px(context, 80));
-		paramsImageBottom.addRule(RelativeLayout.BELOW, 100000001);
-		paramsImageBottom.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
 		LinearLayout loadingDialog = new LinearLayout(context);
 
 		Log.i("ProgressDialogView", "resBack: " + resBack);
@@ -142,18 +94,7 @@
 			loadingImageParams.topMargin = ImageUtils.dip2px(context, 10);
 		}
 
-		ImageView loadingImage = new ImageView(context);
-		Animation rotateAnimation = new RotateAnimation(0, 360,
-				RotateAnimation.RELATIVE_TO_SELF, 0.5f,
-				RotateAnimation.RELATIVE_TO_SELF, 0.5f);
-		LinearInterpolator lin = new LinearInterpolator();
-		rotateAnimation.setInterpolator(lin);
-
-		rotateAnimation.setDuration(1200);
-		rotateAnimation.setFillAfter(true);
-		rotateAnimation.setRepeatCount(Animation.INFINITE);
-		if (resIcon > 0) loadingImage.setImageResource(resIcon);
-		loadingImage.startAnimation(rotateAnimation);
+		ImageView loadingImage = createSpinningIcon(context, resIcon);
 
 		loadingDialog.addView(loadingImage,loadingImageParams);
 
@@ -176,9 +117,62 @@
 		tipText.setTextColor(ContextCompat.getColor(context, resTextColor));
 		loadingDialog.addView(tipText,tipTextParams);
 
-		layoutBottom.addView(loadingDialog, paramsImageBottom);
-		addView(layoutBottom, midparams);
+		// The width wraps the content here, unlike the fixed 220 in the four-argument constructor,
+		// so a long message widens the box.
+		addPanel(context, loadingDialog, LayoutParams.WRAP_CONTENT);
 
 	}
 
+	/**
+	 * Places the box in the wrapper shared by both constructors: a full-width RelativeLayout that
+	 * centres the box horizontally below id 100000001, at a height of 80 through ImageUtils.dip2px.
+	 * boxWidth is either a pixel width or a LayoutParams constant such as WRAP_CONTENT.
+	 */
+	private void addPanel(Context context, LinearLayout loadingDialog, int boxWidth) {
+		LayoutParams midparams = new LayoutParams(LayoutParams.MATCH_PARENT,
+				LayoutParams.WRAP_CONTENT);
+		midparams.gravity = Gravity.CENTER;
+
+		LayoutParams layoutParamsBottom = new LayoutParams(LayoutParams.MATCH_PARENT,
+				LayoutParams.WRAP_CONTENT);
+
+		RelativeLayout layoutBottom = new RelativeLayout(context);
+		layoutBottom.setLayoutParams(layoutParamsBottom);
+
+		RelativeLayout.LayoutParams paramsImageBottom = new RelativeLayout.LayoutParams(boxWidth,
+				ImageUtils.dip2px(context, 80));
+		paramsImageBottom.addRule(RelativeLayout.BELOW, 100000001);
+		paramsImageBottom.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
+
+		layoutBottom.addView(loadingDialog, paramsImageBottom);
+		addView(layoutBottom, midparams);
+	}
+
+	/**
+	 * Creates the loading icon with its rotation already started. Each call makes its own
+	 * animation, since an Animation keeps its own timing state.
+	 */
+	private static ImageView createSpinningIcon(Context context, int resIcon) {
+		ImageView loadingImage = new ImageView(context);
+		// Turns 0 to 360 degrees around the icon's centre; at 1200 ms per turn with a linear
+		// interpolator, that is a steady 300 degrees per second, repeated without end.
+		Animation rotateAnimation = new RotateAnimation(0, 360,
+				RotateAnimation.RELATIVE_TO_SELF, 0.5f,
+				RotateAnimation.RELATIVE_TO_SELF, 0.5f);
+		LinearInterpolator lin = new LinearInterpolator();
+		rotateAnimation.setInterpolator(lin);
+
+		rotateAnimation.setDuration(1200);
+		// fillAfter keeps the final rotation applied if the animation ends.
+		rotateAnimation.setFillAfter(true);
+		rotateAnimation.setRepeatCount(Animation.INFINITE);
+		// The animation starts even when no image is set, so an icon id of 0 leaves an empty view
+		// spinning.
+		if (resIcon > 0) {
+			loadingImage.setImageResource(resIcon);
+		}
+		loadingImage.startAnimation(rotateAnimation);
+		return loadingImage;
+	}
+
 }
